The `/hs open` handler finds out that no menu name was given by catching `ArrayIndexOutOfBoundsException` around its whole lookup. This is hard to read, and it hides real faults: any such exception from inside the lookup or from opening the inventory is reported to the player as "You must specify a menu!". It also gives the wrong message when no selector files are configured, because `/hs open` then says "Unknown menu!". The handler should check for the missing name directly, before loading any selector file. The nested permission check at the top of the handler should also read as a single condition.

In the open branch, the handler wraps everything after the cast to `Player` in a try block and catches `ArrayIndexOutOfBoundsException` to answer "You must specify a menu!". Nothing checks `args.length` before `args[1]` is read. The code simply waits for the read inside the loop to fail. So the exception does the job that an argument-count check should do.

This pattern has three real costs. First, the catch covers the whole loop, including `YamlConfiguration.loadConfiguration` and `InventoryManagement.createInventory`. If either of those throws an `ArrayIndexOutOfBoundsException` for its own reasons, the player is told they forgot the menu name, and the actual error is swallowed. Second, the missing argument is only noticed after the first selector file has been loaded from disk. Third, if the "files" list is empty, the loop body never runs and `args[1]` is never touched. The player who typed a bare `/hs open` then gets "Unknown menu! Try /hs open <identifier>." instead of the message meant for that case.

The clearer idiom is to test `args.length < 2` right after the cast, send the same "You must specify a menu!" text through `Utils.parseText(p, ..., false)`, and return true. After that guard, `args[1]` is known to exist, so the try/catch can go. The comments, loop, file loading and identifier comparison move out one indentation level with their text unchanged. The closing "Unknown menu!" message stays where it is. The handler already returns true at its end, so returning true from the guard changes nothing for Bukkit: no usage line gets printed either way.

I prefer the guard to narrowing the try block to just the `args[1]` read. A narrower try would still use an exception for an ordinary condition and would still sit inside the loop, after a file read. It would also still miss the empty-list case. The length check states the precondition once, at the point where the subcommand starts.

In the same spirit, the permission check at the top nests `if (!(sender.hasPermission("hs.admin")))` inside `if (sender instanceof Player)` and has no else branch. That is just a conjunction written as two blocks. I collapse it into `sender instanceof Player && !sender.hasPermission("hs.admin")`. The existing comment moves above the condition and stays true: console senders still skip the check and reach every subcommand. The `&&` short-circuits exactly as the nesting did, so `hasPermission` is still called only for players.

Some examples, assuming "files" lists one file whose identifier is "shop". For `/hs open` from a player, the current code loads that file and then fails on `args[1]`. The catch sends "You must specify a menu!". The new code sends the same text without touching the file. For `/hs open` with an empty "files" list, the current code replies "Unknown menu! Try /hs open <identifier>." and the new code replies "You must specify a menu!". For `/hs open SHOP`, both versions match ignoring case, open the inventory and return true. For `/hs open nope`, both fall through to "Unknown menu!".

Extra arguments such as `/hs open shop extra` are still ignored, as before, because only `args[1]` is read. The console path for open is unchanged: the else branch still answers "This command must be executed by a player!". The only behaviour a user could notice for a bare `/hs open` is the corrected message when no files are configured. The other difference affects maintainers: an unrelated `ArrayIndexOutOfBoundsException` from inventory creation now surfaces as a normal command error instead of being disguised.

A test should pin down four cases. A player sending only "open" gets the missing-menu message with both an empty and a non-empty file list. A matching identifier in a different case opens the menu. A non-matching one gets "Unknown menu!". A console sender without `hs.admin` still passes the permission gate, while a player without it is stopped with the permission message.

@@ -19,12 +19,10 @@
 
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
         if (args.length > 0) {
-            if (sender instanceof Player) {
-                // Only players are permission-checked; console senders reach every subcommand.
-                if (!(sender.hasPermission("hs.admin"))){
-                    sender.sendMessage(Utils.parseText(null, "&6[HoneySelector] &cYou don't have the required permission!", true));
-                    return true;
-                }
+            // Only players are permission-checked; console senders reach every subcommand.
+            if (sender instanceof Player && !sender.hasPermission("hs.admin")) {
+                sender.sendMessage(Utils.parseText(null, "&6[HoneySelector] &cYou don't have the required permission!", true));
+                return true;
             }
             if (args[0].equalsIgnoreCase("reload")) {
                 // Disabling and then enabling the same instance runs onEnable again, so files,
@@ -38,22 +36,22 @@
             } else if (args[0].equalsIgnoreCase("open")){
                 if (sender instanceof Player) {
                     Player p = (Player) sender;
-                    try {
-                        // Each name in the "files" list is resolved under
-                        // plugins/HoneySelector/selector. The first file whose identifier matches
-                        // args[1], ignoring case, opens its menu and ends the command.
-                        for (String configFiles : HoneySelector.main.getConfig().getStringList("files")) {
-                            File selectorFile = new File("plugins/HoneySelector/selector", configFiles);
-                            FileConfiguration selectorConfig = YamlConfiguration.loadConfiguration(selectorFile);
-                            if (selectorConfig.getString("identifier").equalsIgnoreCase(args[1])){
-                                InventoryManagement.createInventory(p, selectorConfig);
-                                return true;
-                            }
+                    if (args.length < 2) {
+                        sender.sendMessage(Utils.parseText(p, "&6[HoneySelector] &cYou must specify a menu!", false));
+                        return true;
+                    }
+                    // Each name in the "files" list is resolved under
+                    // plugins/HoneySelector/selector. The first file whose identifier matches
+                    // args[1], ignoring case, opens its menu and ends the command.
+                    for (String configFiles : HoneySelector.main.getConfig().getStringList("files")) {
+                        File selectorFile = new File("plugins/HoneySelector/selector", configFiles);
+                        FileConfiguration selectorConfig = YamlConfiguration.loadConfiguration(selectorFile);
+                        if (selectorConfig.getString("identifier").equalsIgnoreCase(args[1])){
+                            InventoryManagement.createInventory(p, selectorConfig);
+                            return true;
                         }
-                        sender.sendMessage(Utils.parseText(p, "&6[HoneySelector] &cUnknown menu! Try &6/hs open <identifier>&c.", false));
-                    } catch (ArrayIndexOutOfBoundsException exception){
-                        sender.sendMessage(Utils.parseText(p, "&6[HoneySelector] &cYou must specify a menu!", false));
                     }
+                    sender.sendMessage(Utils.parseText(p, "&6[HoneySelector] &cUnknown menu! Try &6/hs open <identifier>&c.", false));
                 } else{
                     sender.sendMessage(Utils.parseText(null, "&6[HoneySelector] &cThis command must be executed by a player!", true));
                 }
